When the device is offline, the WebView client reports a client-timeout status to its listener once for every resource the page tries to load, and again when the WebView reports its own failure for the main document. One outage therefore reaches the login screen and other listeners as a burst of identical 408 notifications instead of a single signal. Each connection failure should be reported once per page load. A later outage, a new page or a newly attached listener should still be told. Non-connection errors should keep being reported as they are today.

Today `onLoadResource` checks the `ConnectivityManager` on every resource request. If there is no manager, no active network, or the network is not connected, it skips `super.onLoadResource` and calls `onReceivedError` with `ERROR_CONNECT`. `onReceivedError` maps `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_HOST_LOOKUP` to `HttpURLConnection.HTTP_CLIENT_TIMEOUT` and passes that to `webViewListener.onHttpStatusResponse`. Nothing remembers that this has already happened, so the mapping runs again for each resource.

Take a page with a main document and ten subresources while the device is offline. The present lines call `onHttpStatusResponse(408)` eleven times from `onLoadResource`. The WebView then probably fails the main frame on its own with `ERROR_HOST_LOOKUP` or `ERROR_CONNECT`, which reaches the same overload and produces a twelfth 408. The login web view switches on these status codes, including `UNHANDLED_CONNECTION_ERROR`, and probably shows or rebuilds an error state for each one. Whatever the listener does on a timeout, it does a dozen times for one outage. The comment above the connectivity check says exactly this: every resource request is reported as `ERROR_CONNECT`. The behaviour is deliberate in its mechanics, but its effect on the listener is wrong.

I want one 408 per outage per page. The state that decides this belongs to this class. It alone knows whether it has already told the listener, so I give it a boolean, `connectionErrorReported`, set at the point where the listener actually receives the timeout status.

The check belongs in two places. In `onLoadResource`, once the flag is set, the offline branch returns early and does not call `onReceivedError` again. In `onReceivedError`, the connection-class codes only reach the listener when the flag is clear. The early return in `onLoadResource` saves the repeated `super.onReceivedError` calls for resource URLs. The guard in `onReceivedError` catches the WebView's own main-frame failure, which does not pass through `onLoadResource` at all. Guarding only `onLoadResource` would still leave the main-frame duplicate. Guarding only `onReceivedError` would still run the full error path, including `super.onReceivedError`, once per resource.

I set the flag only when the listener is non-null and is actually notified. If there is no listener, today's behaviour is that nothing is reported. Marking the failure as reported in that case would silence the first real notification once a listener is attached. With the flag left clear, the offline branch keeps calling `onReceivedError` as it does now, which is harmless without a listener. The first listener to arrive then hears about the outage on the next resource.

The flag has to be cleared at the right moments, or it would swallow a genuine second outage. There are three. The first is the start of a new page: I override `onPageStarted` and reset the flag there, so every navigation gets its own report. The second is when `onLoadResource` finds a connected network: a drop, a recovery and another drop on the same page is two outages and should give two reports. The third is `setWebViewListener`: a newly attached listener has not heard about the ongoing outage, so it should be told once.

There is an ordering question about `onPageStarted`. The platform may fire `onLoadResource` for the main document before `onPageStarted` for that navigation. If so, the reset can land between the first offline report and the main frame's own error. The worst case is then two 408s for a page instead of one per resource plus one, which is still the behaviour I want in substance. Resetting later, for example in `onPageFinished`, would be wrong, because subresource failures arrive before that callback and would go unreported for the new page. I prefer the reset at the start of the page.

I keep the mapping itself unchanged. Connection, timeout and host lookup still become `HTTP_CLIENT_TIMEOUT`. Any other code still becomes `UNHANDLED_CONNECTION_ERROR` for a non-null listener, on every call and without deduplication. Those errors are not the flood described here, and collapsing them could hide distinct failures. To keep the two branches readable, I move the three-way code comparison into a small private static `isConnectionError` helper. With the null check no longer folded into the same condition, the old expression would be hard to follow.

`super.onReceivedError` is still called on every pass through `onReceivedError`, as before. The change only decides whether the listener is told. `super.onLoadResource` is still called only on the connected path, and the offline path still never calls it. The two comments that describe this behaviour need updating. The one above the connectivity check claimed every resource is reported; it now says only the first offline request of a page reaches `onReceivedError`. The one in `onReceivedError` gets "once per page" added.

`onPageStarted` needs the `Bitmap` parameter type, so I add an `android.graphics.Bitmap` import next to the existing `android.content.Context` import. The subclass used for the login page extends this client. If it overrides `onPageStarted` without calling super, the per-page reset would never run there, and that still has to be checked. Its `shouldOverrideUrlLoading` delegates to super, which suggests the subclass generally chains up. Nothing public is renamed. `UNHANDLED_CONNECTION_ERROR` and the listener accessors keep their signatures, so the switch in the login web view and the status check in `WebViewListenerBase` compile and see the same values.

Back to the example. Offline, one main document and ten subresources: the present lines give twelve `onHttpStatusResponse(408)` calls. The new lines give one, from the first resource. The later resources return early in `onLoadResource`, and the main frame's own `ERROR_HOST_LOOKUP` is filtered in `onReceivedError`. With the network connected, a page whose main frame fails with `ERROR_BAD_URL` gives `onHttpStatusResponse(-215)` before and after.

A test should drive the client with a mocked `ConnectivityManager` that returns no active network. It should call `onLoadResource` several times and then `onReceivedError` with `ERROR_HOST_LOOKUP`, and verify exactly one 408 on the listener. It should then call `onPageStarted` and one more offline `onLoadResource`, and expect a second 408. A separate case should switch the manager to connected, load a resource, go offline again, and expect a fresh report. Another case should replace the listener mid-outage and confirm the new listener receives one 408. Finally, a test should check that repeated non-connection errors still produce one `UNHANDLED_CONNECTION_ERROR` per call.

@@ -1,6 +1,7 @@
 package com.ixravio.ion.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -30,6 +31,13 @@
     public static final int UNHANDLED_CONNECTION_ERROR = -215;
     private final Context context;
     private WebViewListenerBase webViewListener;
+    /**
+     * Set once a connection failure (ERROR_CONNECT, ERROR_TIMEOUT or ERROR_HOST_LOOKUP) has been
+     * passed to the listener for the current page, so that one outage yields one
+     * HTTP_CLIENT_TIMEOUT status instead of one per resource. Cleared when a new page starts, when
+     * connectivity is seen again or when the listener is replaced.
+     */
+    private boolean connectionErrorReported;
 
     public IonWebViewClient(Context context, WebViewListenerBase webViewListener) {
         this.context = context;
@@ -49,19 +57,34 @@
     public void onLoadResource(WebView webView, String url) {
         Logger.d(TAG, "onLoadResource " + url);
 
-        // With no ConnectivityManager or no connected network, every resource request is reported
-        // as ERROR_CONNECT, and super is not called.
+        // With no ConnectivityManager or no connected network, the resource request is reported
+        // as ERROR_CONNECT, and super is not called. Only the first such request of a page reaches
+        // onReceivedError; later ones are dropped until connectivity returns or a new page starts.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
+                // Connectivity is back, so a later outage is reported again
+                connectionErrorReported = false;
                 super.onLoadResource(webView, url);
                 return;
             }
         }
 
+        if (connectionErrorReported) {
+            Logger.d(TAG, "no connectivity, already reported for this page");
+            return;
+        }
+
         Logger.d(TAG, "no connectivity, calling onReceivedError");
         onReceivedError(webView, ERROR_CONNECT, "no connection", url);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page gets its own connection failure report
+        connectionErrorReported = false;
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
@@ -101,14 +124,21 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.w(TAG, "onReceivedError ErrorCode:" + errorCode + " description: " + description + " Failing Url: " + failingUrl);
-        // Connection, timeout and host lookup errors are reported as a client timeout
-        if (webViewListener != null && (errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP)) {
-            webViewListener.onHttpStatusResponse(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+        // Connection, timeout and host lookup errors are reported as a client timeout, once per page
+        if (isConnectionError(errorCode)) {
+            if (webViewListener != null && !connectionErrorReported) {
+                connectionErrorReported = true;
+                webViewListener.onHttpStatusResponse(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+            }
         } else if (webViewListener != null) {
             webViewListener.onHttpStatusResponse(UNHANDLED_CONNECTION_ERROR);
         }
 
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP;
     }
 
     @Override
@@ -119,6 +149,8 @@
 
     public void setWebViewListener(WebViewListenerBase webViewListener) {
         this.webViewListener = webViewListener;
+        // A newly attached listener has not been told about an ongoing outage yet
+        connectionErrorReported = false;
     }
 
     @Override
